Deleting through EnhancedDeleteCommand always wipes the local copy of every asset, checked-out ones included, and always does so without update events. A caller who wants to keep checked-out work on disk, or who wants listeners told about the local removal, has no way to say so. Let callers choose, per command, the removal policy for checked-out assets and whether the local step fires update events, and let them read back the current choice. A missing policy should be refused at once. Callers who choose nothing must get today's behaviour, and the server request must still cover every asset.

The command works in two steps: it removes local copies by running a DeleteLocalCopyCommand over the asset handles, then sends one enhancedDelete request with both sets. The local step is configured inside execute with two fixed values: RemovePolicy.ALWAYS goes to setRemoveCheckedOut and false goes to setUpdateEventFired. Nothing the caller does can influence either of them.

The first of these is the one that hurts. A checked-out asset is the one most likely to hold work that exists only on disk, and the existing comment says outright that such assets are removed locally too. The command it delegates to already takes a policy for exactly this question, so the limit comes from this class and not from the machinery below it. The second value has the same shape: the local step can fire update events, but this class always turns them off.

Both values belong to the same local step and both are already parameters of DeleteLocalCopyCommand, so I treat them as one feature: the local step becomes configurable per command. I keep the names the inner command uses, setRemoveCheckedOut and setUpdateEventFired, so that someone who knows one command can read the other. Each setter gets a matching getter, which lets code that is handed a command see what it is going to do.

I could add parameters to create instead, but its two arguments say what to delete, while these two say how the local half behaves. A longer argument list would either break present callers or need an overload for each combination. Another possibility is a single switch that skips the local step altogether. That is too coarse, because it would also leave behind the copies of assets that nobody has checked out, and it would ignore the policy type that already expresses the finer choice.

The defaults carry the compatibility. The new fields start as RemovePolicy.ALWAYS and false, the very values execute passes today. DeleteAction builds the command with create and runs execute without configuring anything in between, so it keeps its current result. That relies on the factory running the normal field initialisers when it builds the instance, which it probably does since the class has an ordinary constructor, but it is worth checking.

Take a command with one checked-out asset handle and no media. Under the present lines the inner command receives ALWAYS and false, whatever the caller would have preferred, and the request then goes out with that one handle. Under the new lines an unconfigured command passes the same ALWAYS and false. If the caller first sets a more careful policy, that policy object reaches the inner command instead, and the request still carries the handle.

Take the event setting with the same command. Today setUpdateEventFired receives false on every run. With the new lines a caller that passes true to the command's own setter has true handed to the inner command, so the local removal should announce itself to listeners. The policy stays ALWAYS in that case, because the two settings are independent and choosing one does not disturb the other.

The point most open to misreading is what a careful policy does to the server side. It governs local copies only; it does not filter the set that goes into the request. I think that is right, because the caller has named these assets for deletion, and quietly dropping some of them from the request would make the outcome depend on local state. It could still surprise someone, so the setter's documentation and the comment in execute both say it. If a policy makes the inner command throw instead of skipping an asset, the run ends at the local step, before the request.

A null policy needs a decision too. Passed along, it would only come to light inside execute, at or after the hand-over to the inner command and far from the mistake. The setter therefore throws a NullPointerException with a message in the same form that the class uses for its other arguments. The event setting is a primitive boolean and needs no such check.

Several comments have to move with the behaviour. The note in execute that checked-out assets are removed locally too becomes true only by default, so it has to describe the settings instead. The header should mention the defaults and how to change them, and create deserves documentation of what a fresh command does. The clone is a shallow copy, so it takes over the current policy and event setting; its comment currently speaks only of the two sets, and I extend it. Changing a setting on one of the two afterwards leaves the other alone, since each has its own fields.

A test should pin down the defaults first: a command fresh from create reports ALWAYS and false. It should then check that each setter changes only its own value, that a null policy is refused and the earlier policy survives, and that a clone starts with the settings of its source. With a stand-in for the connection, the most valuable case is a checked-out asset under a policy that keeps it: the local copy remains while the request still names the asset.

@@ -3,7 +3,9 @@
  * each asset handle through DeleteLocalCopyCommand, then sends one enhancedDelete request carrying
  * both sets to the project's connection. Instances come from create, which checks both sets for
  * null and stores them as given. The whole run is bracketed by a pair of Delete operation events,
- * and the closing event fires even when a step throws.
+ * and the closing event fires even when a step throws. By default the local step covers checked-out
+ * assets too and fires no update events; setRemoveCheckedOut and setUpdateEventFired change that
+ * for a single command.
  */
 package net.lorrerel.JXDK.commands.enhancedDelete;
 
@@ -30,12 +32,25 @@
   private Set<Handle> assetsToDelete;
   private Set<MediaIdentifier> mediaToDelete;
 
+  // Settings of the local step only; they have no influence on the request.
+  private RemovePolicy removeCheckedOut = RemovePolicy.ALWAYS;
+  private boolean updateEventFired = false;
+
   private static final NodeAccessor nodeAccessor = new NodeAccessor() {
   };
 
   protected EnhancedDeleteCommand() {
   }
 
+  /**
+   * Creates a command that removes the local copies of all given assets, checked-out ones
+   * included, without firing update events. Use {@link #setRemoveCheckedOut} and
+   * {@link #setUpdateEventFired} before execute to change how the local copies are handled.
+   *
+   * @param assetsToDelete handles of the assets to delete, may be empty but not null
+   * @param mediaToDelete  media files to delete, may be empty but not null
+   * @return the new command
+   */
   public static EnhancedDeleteCommand create(Set<Handle> assetsToDelete,
                                              Set<MediaIdentifier> mediaToDelete) {
     if (assetsToDelete == null) {
@@ -54,6 +69,43 @@
     return cmd;
   }
 
+  /**
+   * Returns the policy applied to the local copies of checked-out assets.
+   */
+  public RemovePolicy getRemoveCheckedOut() {
+    return removeCheckedOut;
+  }
+
+  /**
+   * Sets the policy applied to the local copies of checked-out assets. It governs local copies
+   * only: an asset whose local copy is kept is still part of the delete request.
+   *
+   * @param removeCheckedOut the policy, {@link RemovePolicy#ALWAYS} by default, not null
+   */
+  public void setRemoveCheckedOut(RemovePolicy removeCheckedOut) {
+    if (removeCheckedOut == null) {
+      throw new NullPointerException("removeCheckedOut is null");
+    }
+    this.removeCheckedOut = removeCheckedOut;
+  }
+
+  /**
+   * Returns whether removing the local copies fires update events.
+   */
+  public boolean isUpdateEventFired() {
+    return updateEventFired;
+  }
+
+  /**
+   * Sets whether removing the local copies fires update events. The Delete operation events
+   * around the whole run are fired in either case.
+   *
+   * @param updateEventFired true to fire update events, false by default
+   */
+  public void setUpdateEventFired(boolean updateEventFired) {
+    this.updateEventFired = updateEventFired;
+  }
+
   public Object execute(ResponseHandler handler, Node node)
           throws CommandFailedException, OperationVetoException {
     if (handler == null) {
@@ -66,10 +118,10 @@
       ProjectConnection connection = projectNode.getConnection();
       NodeCollection nodes = new HandleNodeCollection(connection, assetsToDelete);
       DeleteLocalCopyCommand cmd = DeleteLocalCopyCommand.create();
-      // Checked-out assets are removed locally too, and update events are switched off for this
-      // local pass.
-      cmd.setRemoveCheckedOut(RemovePolicy.ALWAYS);
-      cmd.setUpdateEventFired(false);
+      // Both settings govern this local pass only; the request below still carries every asset,
+      // including those whose local copy is kept.
+      cmd.setRemoveCheckedOut(removeCheckedOut);
+      cmd.setUpdateEventFired(updateEventFired);
       // remove from local
       nodes.foreach(handler, cmd);
 
@@ -87,7 +139,8 @@
   }
 
   /**
-   * Shallow copy: the clone shares both sets with this command.
+   * Shallow copy: the clone shares both sets with this command. It starts with the same settings
+   * for the local step, which can then be changed on either one independently.
    */
   @Override
   public Object clone() {
